The reward panel's slot grid (three across, two down, 86 px apart horizontally and 72 px vertically) is computed in three separate places: once for painting the slots, once for placing the description, and once for touch hotspots. If a maintainer changes the spacing in one place but not the others, the taps stop matching what is drawn. The panel should derive every slot position from one definition, with the same layout and behaviour as today.

Right now `draw` declares `gapw = 86` and `gaph = 72` and computes each slot's position as `m_itemPosX + (i % 3) * gapw` and `m_itemPosY + (i / 3) * gaph`. Its second loop repeats that formula with `+ 42 + 14` added to place the item description. `handle` declares its own `gapw` and `gaph` with the same values and repeats the same two expressions for the touch hotspots. The only thing tying the painted slots to the touchable ones is that three copies of the same arithmetic happen to agree. Any change to the spacing or column count has to be made in all three. If one copy is missed, a player taps slot 4 and selects something painted elsewhere, and nothing warns about it.

I want to move the grid formula into two small private methods that take a slot index and return its x or y. The two gaps become named constants next to them. The layout comment ("three per row, 86 px apart across and 72 px apart down", with the slot 4 example) moves there as well, because that is where the rule will live. I considered merging the description loop into the slot loop to remove one copy of the iteration. That would change paint order: the description of slot 0 would be drawn before slots 1–5 and could be covered by them. So the two loops stay separate, and only the position arithmetic is shared. I also considered caching the six positions in arrays in `init`. That adds state that would have to be kept in step with `m_itemPosX`/`m_itemPosY`, while computing them on each call is trivially cheap.

The values have to stay exactly the same. Slot 2 today is at `m_itemPosX + 2 * 86 = m_itemPosX + 172`, `m_itemPosY + 0`, and its description starts at `m_itemPosX + 172 + 56 = m_itemPosX + 228`. With the helpers, `slotX(2)` returns `m_itemPosX + 172` and `slotY(2)` returns `m_itemPosY`, so the description lands at `+ 228` again. For slot 5, both versions give `m_itemPosX + 172`, `m_itemPosY + 72`, and its hotspot stays 42×42 at that point. The `+ 42 + 14` offset and its comment stay where they are, since they describe the description, not the grid.

Nothing outside this class changes. The constructor, `recv`, `draw` and `handle` keep their signatures and behaviour, so `GameEngine` and the existing test that builds a panel and calls `draw` need no changes. The helpers and constants are private. The 42-pixel slot size also appears in several places, but it is tied to the `itemBg.png` cell size rather than to the grid spacing, so I am leaving it alone to keep this change focused.

A test could pin down that, for every index 0–5, the hotspot `handle` checks has the same top-left as the frame `draw` paints. Checking slots 0, 4 and 5 against `m_itemPosX`/`m_itemPosY` plus the expected multiples of 86 and 72 would catch any future drift between the two.

@@ -67,6 +67,21 @@
         m_itemPosY = m_bgPosY + 216;
         m_btnPosX = m_bgPosX + 296;
         m_btnPosY = m_bgPosY + 384;
+    }
+
+    private static final int SLOT_GAP_W = 86;
+    private static final int SLOT_GAP_H = 72;
+
+    /**
+     * Slots run three per row, 86 px apart across and 72 px apart down. For example, slot 4 sits
+     * at `m_itemPosX + 86`, `m_itemPosY + 72`.
+     */
+    private int slotX(int i) {
+        return m_itemPosX + (i % 3) * SLOT_GAP_W;
+    }
+
+    private int slotY(int i) {
+        return m_itemPosY + (i / 3) * SLOT_GAP_H;
     }
 
     /**
@@ -102,13 +117,9 @@
         NoticeBoard.drawAlpha(g);
         Tools.drawImage(g, m_imgBg, m_bgPosX, m_bgPosY);
 
-        int gapw = 86;
-        int gaph = 72;
         for (int i = 0; i < 6; i++) {
-            // Slots run three per row, 86 px apart across and 72 px apart down. For example, slot
-            // 4 sits at `m_itemPosX + 86`, `m_itemPosY + 72`.
-            int posx = m_itemPosX + (i % 3) * gapw;
-            int posy = m_itemPosY + (i / 3) * gaph;
+            int posx = slotX(i);
+            int posy = slotY(i);
 
             // `itemBg.png` holds two 42×42 cells: row 0 is the slot frame and row 1 (y = 42) is
             // the selection overlay.
@@ -146,8 +157,8 @@
         for(int i = 0; i < 6; i++) {
             // The description is placed 56 px (42-pixel slot plus a 14-pixel gap) to the right of
             // the selected slot.
-            int posx = m_itemPosX + (i % 3) * gapw + 42 + 14;
-            int posy = m_itemPosY + (i / 3) * gaph;
+            int posx = slotX(i) + 42 + 14;
+            int posy = slotY(i);
             if(m_itemSel == i && m_items[i] != null) {
                 GameEngine.SimpleItemInfo sinfo = m_ge.getItemSimpleName(m_items[i]);
                 Tools.drawItemAttrSimple(g, sinfo.info, 0xcc00ff, posx, posy, true);
@@ -171,11 +182,9 @@
         }
         int st = GameEngine.getChar().m_chargeState;
         if (st != 2) {
-            int gapw = 86;
-            int gaph = 72;
             for (int i = 0; i < 6; i++) {
-                int posx = m_itemPosX + (i % 3) * gapw;
-                int posy = m_itemPosY + (i / 3) * gaph;
+                int posx = slotX(i);
+                int posy = slotY(i);
                 if(m_ge.SetPointKeyPos(posx, posy, 42, 42, false)) {
                     if(m_itemSel != i) {
                         m_itemSel = i;
